Native game code can ask the Android side to do things through the inside-method channel, but the activity only understands one request today: "GOTO", which opens a link. A game that wants to let the player share a score or an invite text has no way to bring up the system share sheet, so any other method name is silently dropped. Add a "SHARE" request that shares the first parameter as plain text through the system chooser. An optional second parameter sets the chooser title. "GOTO" and unknown names must behave exactly as they do now.

The activity registers itself with InsideMethodHelper.setMethodRunListener in onCreate, so native code reaches runInsideMethodGetVoid(methodName, parms). That method compares methodName with the literal "GOTO". On a match it posts a task to mHandler that builds an ACTION_VIEW intent from parms[0] with FLAG_ACTIVITY_NEW_TASK and starts it. Every other name falls through and nothing happens. The comment above the comparison says so outright: only "GOTO" is acted on.

The gap is narrow and lies within this file's own job. The activity is the Android bridge for the native side. Sharing text is the other common "leave the game for a moment" action next to opening a URL. Right now the only workaround is to build a share URL and send it through GOTO, which depends on a browser and a web endpoint. I want a second recognised name, "SHARE", that follows the same pattern.

I keep the new request on the same path as GOTO. The work is posted to mHandler, the same handler that already carries GOTO, so the intent is started from that handler's thread and never from the native or GL thread. I also considered routing it through sendCommandEvent or onSendCommandEvent. Those go to the resource loader, onSendCommandEvent on the GL thread, and they deal with scenes and resources, not with launching other apps. The inside-method channel already launches intents, so that is where this belongs.

With two names in play, I lift the strings into private constants, METHOD_GOTO and METHOD_SHARE, next to TAG in the Constants section. Because the constants are private, nothing outside the class can come to depend on them. The comparison keeps its shape, methodName.equals(...). A null methodName still throws in the same place, and the comment keeps saying so. The GOTO body stays as it is. The new branch is an else-if after it, so unknown names are still ignored.

The intent construction goes in a small private helper, startShareChooser(String[] parms), so the Runnable stays as short as GOTO's. It builds an ACTION_SEND intent with type "text/plain" and puts parms[0] in EXTRA_TEXT. It wraps that in Intent.createChooser, which accepts a null title, and adds FLAG_ACTIVITY_NEW_TASK to the chooser, matching what GOTO does. The title is parms[1] when the array has more than one element, and null otherwise. Everything used here is on Intent, which the file already imports.

Here are two examples. Take runInsideMethodGetVoid("SHARE", new String[]{"I scored 120"}). Today it does nothing. After the change, the handler opens the system chooser with "I scored 120" as the shared text and the platform's default title. Now take ("SHARE", new String[]{"I scored 120", "Tell a friend"}). Today it also does nothing. After the change it opens the same chooser, titled "Tell a friend". A call like ("GOTO", new String[]{"market://details?id=x"}) gives the same ACTION_VIEW launch as before, and ("FOO", anything) is still ignored.

The edge cases mirror GOTO. An empty or null parms array makes the posted task throw when it runs, at parms[0]. That is the same contract GOTO already documents, and I state it in the new branch's comment rather than inventing a silent fallback that native callers might start to rely on. A parms[0] that is null puts a null extra into the intent. The receiving app decides what to do with it, and I do not filter it. Extra elements past index 1 are ignored. If no app can handle ACTION_SEND, the chooser itself shows an empty state, so startActivity on the chooser does not need the ActivityNotFoundException handling a bare intent might.

A test should pin down four things. A "SHARE" call posts exactly one task to the handler. The started intent is a chooser whose target is ACTION_SEND with type "text/plain" and the given EXTRA_TEXT. The title is present only when a second element is given. Running the task with an empty array throws, just as GOTO does. A regression check should confirm that "GOTO" still starts ACTION_VIEW with the parsed URI and that an unknown name posts nothing.

@@ -33,6 +33,11 @@
 
 	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
 
+	/** Inside-method name that opens parms[0] as a URI. */
+	private static final String METHOD_GOTO = "GOTO";
+	/** Inside-method name that shares parms[0] as plain text through the system chooser. */
+	private static final String METHOD_SHARE = "SHARE";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -215,8 +220,9 @@
 	
 	@Override
 	public void runInsideMethodGetVoid(String methodName, final String[] parms) {
-		// Only "GOTO" is acted on and any other name is ignored; a null methodName throws here.
-		if(methodName.equals("GOTO")){
+		// "GOTO" and "SHARE" are acted on and any other name is ignored; a null methodName throws
+		// here.
+		if(methodName.equals(METHOD_GOTO)){
 			// The posted task opens parms[0] as a URI with ACTION_VIEW, so parms must hold at
 			// least one element, or the task throws when it runs.
 			mHandler.post(new Runnable() {
@@ -230,6 +236,16 @@
 					startActivity(gotoIntent);
 				}
 			});
+		}else if(methodName.equals(METHOD_SHARE)){
+			// The posted task shares parms[0] as plain text; parms[1], when present, titles the
+			// chooser. parms must hold at least one element, or the task throws when it runs.
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					startShareChooser(parms);
+				}
+			});
 		}
 		
 	}
@@ -271,6 +287,21 @@
 	}
 
 	/**
+	 * Opens the system chooser to share parms[0] as plain text. parms[1], when given, is used as
+	 * the chooser title; otherwise the platform default title is shown.
+	 */
+	private void startShareChooser(String[] parms) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, parms[0]);
+		String title = parms.length > 1 ? parms[1] : null;
+		Intent chooser = Intent.createChooser(shareIntent, title);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
+
+	/**
 	 * Called once from onCreate, after the handler and loader are set and before
 	 * Cocos2dxHelper.init.
 	 */
